The portlet entity bean accepts values that can never describe a usable entity. An id or realname that is an empty string or only whitespace is stored as-is. The id then becomes a key that lookups, duplicate checks and deletion match against, and the realname names no portlet. A negative usage count is stored just as quietly.

Such values should be refused at the moment they are set, with a message naming the property and the bad value. Valid values, and the unset null state, must behave exactly as they do today.

This bean is little more than fields with getters and setters. Every setter assigns its argument straight to the field, so whatever a caller or the XML loader passes is what the entity holds from then on. For most properties that is fine. Title, description and keywords are free text, and an empty title is ugly but harmless. Three properties are different, because other code gives their values meaning.

The first is the id. Its field comment says PortletEntityServiceImpl uses it for lookup, duplicate checks and deletion. Elsewhere in the program an entity is skipped unless `id.equals(ped.getId())`. That means an entity stored with an id of "" or "   " is a real entry under a key nobody would type on purpose. One stray blank id in saved data can collide with another blank id. It is also a key that a bad request could match.

The second is realname. PortletWindow takes `portletName` from `getRealname()`, so the realname is what ties the entity to a deployed portlet. A blank realname can never resolve to anything. Today the failure only shows up later and far from the place where the bad value came in.

The third is usenum. It is a usage count. The field comment already says it defaults to 0 and that the bean never changes it itself, so the value always comes from outside, for example the database-backed services doing `ped.setUsenum(dco.getUsenum())`. A negative count has no meaning. Storing it only spreads a bad number into whatever reads it.

The fix is to validate in the setters. There, and only there, the bean still knows which property got which value. I will add two small private static helpers at the end of the class. One refuses a string that is empty or blank. The other refuses a negative long. `setId`, `setRealname` and `setUsenum` each call the right helper before assigning. If a check fails, the setter throws an `IllegalArgumentException` whose message names the bean, the property and the offending value. The field keeps its previous value, because the throw happens before the assignment.

I considered a few other approaches. Trimming ids would be tempting, but lookups compare with `equals`. Trimming would change which stored key a caller's string matches, and that is exactly the kind of silent change to saved data I must avoid. So " news " stays " news "; only strings with nothing but whitespace are refused. Clamping a negative usenum to 0 would also be possible. It hides the bug that produced the number, though, and turns a clear failure into a wrong statistic, so I prefer to fail loudly.

I also considered refusing null. That is a different concern. Every one of these fields starts out null, and the no-argument constructor leaves them that way. Loaders that build the bean property by property never call `setId` for an absent element. A caller resetting a property to null is putting the bean back in its initial state, not inventing an invalid one. So the blank check lets null through, and the helper's comment says why.

I am deliberately leaving cache alone, even though it is a long like usenum. Its field comment only says it is stored and returned here. Nothing in the bean says what a negative value would mean. In portlet descriptors a negative expiration value conventionally carries meaning, probably "never expires". Refusing it could break a legitimate configuration, so it stays unchecked.

Two examples show the change. Today, `setId("")` stores the empty string and `getId()` returns "". Afterwards the same call throws `IllegalArgumentException` with the message "PortletEntityData: id must not be empty or blank, got ''", and `getId()` still returns whatever it held before, null on a fresh bean. Today, `setUsenum(-3)` makes `getUsenum()` return -3. Afterwards the call throws with "PortletEntityData: usenum must not be negative, got -3", and the count stays at 0 on a fresh bean. `setUsenum(0)` and `setUsenum(42)` behave exactly as before.

Existing callers keep working. PortletEntityServiceImpl rewrites the id with `setId(oid+i)`, and the `i` suffix makes that non-blank even if `oid` were empty. DBPortletEntityServiceImpl assigns `setId(getRandId())`, which is presumably never blank. The tests set realnames like "/example/HelloPortlet" and "RootJspPortlet", both non-blank. The DB services copy usenum from a stored record, which should never be negative. If it is, failing there is the point.

Loading from XML needs more thought. The bean is filled through CastorUtil, which calls the setters. A saved document with a blank id or realname element will now fail to load instead of loading a broken entity. Castor probably wraps the setter's exception in its own marshalling exception, so the message should still reach the caller through CastorUtil's error handling, but that still has to be checked. Plain Java deserialization bypasses setters entirely. Objects restored from a serialized stream can therefore still carry old values. That is acceptable for this change because no stored format changes, and adding a `readObject` hook would be a separate decision.

The comments must stay true. The class header currently describes the bean purely as a holder. It needs a sentence saying that id and realname refuse blank strings, that usenum refuses negative values, and that null stays allowed. The id field comment gains the same note, and realname gets a short comment explaining why blank is refused. The usenum comment gets "never negative" next to its default. The setters get javadoc naming the exception they can now throw.

A test should pin down both sides of each check. For id and realname: the empty string and a whitespace-only string must throw `IllegalArgumentException`, and after the throw the getter must return the previous value. A value with surrounding spaces must be stored unchanged, and null must be accepted and read back as null. For usenum: -1 and `Long.MIN_VALUE` must throw, while 0 and `Long.MAX_VALUE` must be stored. The test should also confirm that `setCache(-1L)` still stores -1, so nobody later assumes cache was covered.

The check uses `trim().length() == 0` rather than a newer convenience method. The code is written against the old untyped collections, so I keep to calls that have always been there. `trim` treats control characters as whitespace, which is what "blank" should mean for a key.

@@ -4,6 +4,11 @@
  * has both an is- getter and a get- getter returning the same field. The getters hand back the
  * held Vector and preferences object themselves, so changes made by callers show up in the stored
  * entity.
+ *
+ * The id and realname setters refuse strings that are empty or consist only of whitespace, and
+ * the usenum setter refuses negative counts; each throws an IllegalArgumentException naming the
+ * property and leaves the previous value in place. Null is still accepted for id and realname,
+ * since that is the unset state they start in.
  */
 package com.syvatia.newportal.portlet.conf;
 
@@ -15,11 +20,17 @@
 public class PortletEntityData implements Serializable {
     /**
      * The key that PortletEntityServiceImpl uses for lookup, duplicate checks and deletion; it may
-     * be rewritten with a numeric suffix when the entity is added.
+     * be rewritten with a numeric suffix when the entity is added. It is null until set and is
+     * never an empty or blank string.
      */
     private String id;
     private boolean hidden = false;
     private String type;
+    
+    /**
+     * The name of the portlet this entity stands for. It is null until set and is never an empty
+     * or blank string, because such a name cannot refer to any portlet.
+     */
     private String realname;
     private String title;
     private String description;
@@ -47,7 +58,7 @@
     private long cache = 0L;
     
     /**
-     * Defaults to 0; this bean never increments it itself.
+     * Defaults to 0 and is never negative; this bean never increments it itself.
      */
     private long usenum = 0L;
     public PortletEntityData() {
@@ -95,7 +106,13 @@
     public void setHidden(boolean b) {
         hidden = b;
     }
+    /**
+     * Sets the lookup key of this entity. Null is accepted and leaves the id unset.
+     *
+     * @throws IllegalArgumentException if the id is an empty string or only whitespace
+     */
     public void setId(String string) {
+        checkNotBlank("id", string);
         id = string;
     }
     public void setKeywords(String string) {
@@ -110,7 +127,14 @@
     public void setPortletType(String string) {
         portletType = string;
     }
+    /**
+     * Sets the name of the portlet this entity stands for. Null is accepted and leaves the name
+     * unset.
+     *
+     * @throws IllegalArgumentException if the name is an empty string or only whitespace
+     */
     public void setRealname(String string) {
+        checkNotBlank("realname", string);
         realname = string;
     }
     public void setTitle(String string) {
@@ -158,8 +182,35 @@
 	public long getUsenum() {
 		return usenum;
 	}
+	/**
+	 * Sets the usage count of this entity.
+	 *
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setUsenum(long usenum) {
+		checkNotNegative("usenum", usenum);
 		this.usenum = usenum;
 	}
 
+	/**
+	 * Rejects a value that is an empty string or consists only of whitespace. A null value passes,
+	 * because null is the unset state these properties start in.
+	 */
+	private static void checkNotBlank(String property, String value) {
+		if (value != null && value.trim().length() == 0) {
+			throw new IllegalArgumentException("PortletEntityData: " + property
+				+ " must not be empty or blank, got '" + value + "'");
+		}
+	}
+
+	/**
+	 * Rejects a negative value for a property that counts something.
+	 */
+	private static void checkNotNegative(String property, long value) {
+		if (value < 0L) {
+			throw new IllegalArgumentException("PortletEntityData: " + property
+				+ " must not be negative, got " + value);
+		}
+	}
+
 }
